JavaScript cannot tell when the user's USP choice changes. `ccpaShareData`, `ccpaDoNotShare` and `setUspData` take no promise and report nothing, so each screen that depends on the choice has to keep calling the getters or can go on showing an old value. We want JavaScript to be able to subscribe to an `RNPsmUspUpdated` event on the `RNPsmBridge` module. It should arrive after each successful call to any of these three methods and carry the same JSON string, or null, that `getUspData` resolves with. Existing calls must behave as they do today, and nothing should be sent while nobody is listening.

Three methods on this module write the USP choice: `ccpaShareData`, `ccpaDoNotShare` and `setUspData`. Each one passes the call straight to `psm.privacy()` and returns. None of them takes a `Promise`, and the comment in `ccpaShareData` says so openly: JavaScript gets no result, and an exception is not turned into a rejection. The information stops on the native side.

That hurts as soon as more than one part of the app depends on the choice. The screen that calls `setUspData(true)` knows that it made the call, but a second screen that read `getUspData` earlier still holds the old string. All it can do is ask again on a timer or on every focus, because the module offers a value to read and no signal that the value has moved.

The obvious small answer is to give the three methods a `Promise`. I reject it for two reasons. Adding a parameter changes the signature that callers use now, and the program calls `ccpaDoNotShare()` with no arguments. A promise also answers only the code that made the call, whereas the screens that need to know are the other ones. An event reaches all of them and leaves the three signatures alone.

React Native already has the pieces for this. A module sends through `DeviceEventManagerModule.RCTDeviceEventEmitter`, and JavaScript subscribes with a `NativeEventEmitter` built on the module. That emitter calls `addListener` and `removeListeners` on the native module when both exist, so I add both as `@ReactMethod` functions and keep a `listenerCount`. A subscription made through the global device emitter does not go through these two functions, so it is not counted. Subscribers therefore have to use the emitter for this module.

The count does more than save work. When it is 0, the code path after the SDK call ends at once: the module reads nothing back and does not touch the JavaScript side. The program has a caller that runs `ccpaDoNotShare()` directly without registering any listener, and for it the method still does exactly one thing, the SDK call. This matters for a context that has no running JavaScript, where `getJSModule` can throw.

`removeListeners` receives a number, not a name, so the count covers the module as a whole. With a single event that is enough. I clamp the result at zero. If `listenerCount` is 1 and `removeListeners(3)` arrives, plain subtraction gives -2. The next two `addListener` calls would then bring it only to 0, and two real listeners would get nothing. With `maxOf` it becomes 0, and the next `addListener` makes it 1.

I leave `listenerCount` as a plain `Int`. React Native runs asynchronous module methods on its native modules queue, so the two counting functions and the three writers probably all run on that one thread when JavaScript calls them. Native code that calls a writer from another thread could at worst see a slightly old count around the moment of a subscription, which does not justify locking here.

For the body of the event I want something that a subscriber can already parse. `getUspData` resolves with a JSON string that holds `uspString` and `version`, or with null when the SDK has no USP data. I move that construction into `uspDataJson`, and both the getter and the event use it, so the two forms cannot drift apart. A map would look more natural in an event, but this module hands USP data over as strings, and a second format for the same data would only force a second parser on JavaScript.

The getter itself must not change for its callers. `uspDataJson` puts the same two keys in the same order and returns null in the same case. It runs inside `tryResolve`, so an exception from the SDK still becomes a rejection. A null `uspString` still leaves the key out of the JSON, because `JSONObject.put` with a null value stores nothing.

The three writers share `updateUsp`, which runs the SDK call first and sends the event afterwards. If the SDK call throws, the exception leaves the method just as it does now, and no event claims a change that did not happen. Once the call has succeeded, a failure while reading the data back or sending the event is a different matter. Letting it escape would make a saved choice look like a failed one, in a method that returns normally today. So I catch it there and log a warning with the exception.

Take `setUspData(true)` with one listener registered, and suppose that the SDK then returns a `uspString` of "1YYN" and a `version` of 1. Under the present lines the SDK is called and JavaScript hears nothing. Under the new lines the SDK is called in the same way, and then `RNPsmUspUpdated` goes out with `{"uspString":"1YYN","version":1}`. If the SDK has no USP data at that point, the event still goes out with a null body, which is what `getUspData` would resolve with.

I send the event after every successful write, including one that leaves the choice as it was. Suppressing repeats would need a read before the write, and a failure in that read could then stand in the way of the user's opt-out. A subscriber that replaces its stored value loses nothing by receiving the same one twice. The name says updated, not changed, for that reason.

One assumption still has to be checked against the SDK: that `psm.privacy()` gives the new data as soon as the write returns. The program already calls `getUspData` right after `ccpaDoNotShare`, so this is probably what callers expect. If the SDK applied the write later, the event would carry the previous data, and the remedy would have to be a completion callback from the SDK.

A test should use a stub `PsmSdk` and a context that records what is emitted. It should pin down that each of the three writers sends exactly one event when a listener is registered, and that the body equals the value `getUspData` resolves with, including null. It should also show that nothing is sent before `addListener` or after the matching `removeListeners`, that an SDK exception still leaves the writer without an event, and that a throwing emitter does not. The opening comment needs to change too, because it says that every method besides `initPsm` acts through `psm.privacy()` or `psm.id()`, which is not true of the two counting functions.

@@ -1,24 +1,50 @@
 /*
  * Bridges a PsmSdk instance to JavaScript, exposing its privacy and ID features as React Native
  * methods. initPsm builds a PsmApp from the passed strings and starts the SDK with the application
- * context. The other methods act through psm.privacy() or psm.id(). Methods taking a Promise run
- * their SDK call through tryResolve, so a thrown Exception becomes a rejection. USP object and USP
- * data results reach JavaScript as JSON strings, not maps.
+ * context. addListener and removeListeners count the JavaScript listeners; the other methods act
+ * through psm.privacy() or psm.id(). Methods taking a Promise run their SDK call through
+ * tryResolve, so a thrown Exception becomes a rejection. USP object and USP data results reach
+ * JavaScript as JSON strings, not maps. The methods that write the USP choice also send the
+ * RNPsmUspUpdated event while JavaScript is listening, so that screens need not poll.
  */
 package com.pelmera.prism
 
+import android.util.Log
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.pelmera.psm.PsmApp
 import com.pelmera.psm.PsmEnvironment
 import org.json.JSONObject
 
 class PrismAndroidModule(reactContext: ReactApplicationContext, val psm: PsmSdk = PsmSdk()) : ReactContextBaseJavaModule(reactContext) {
 
+    // Listeners that JavaScript has registered on this module through NativeEventEmitter.
+    private var listenerCount = 0
+
     override fun getName(): String {
         return "RNPsmBridge"
+    }
+
+    /**
+     * NativeEventEmitter calls this for each listener that JavaScript registers on this module.
+     * Listeners on the global DeviceEventEmitter are not counted and so do not turn events on.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @ReactMethod
+    fun addListener(eventName: String) {
+        listenerCount++
+    }
+
+    /**
+     * NativeEventEmitter calls this when JavaScript drops count listeners at once.
+     */
+    @ReactMethod
+    fun removeListeners(count: Int) {
+        // A negative count would swallow the events of listeners that are added later.
+        listenerCount = maxOf(0, listenerCount - count)
     }
 
     @ReactMethod
@@ -58,14 +84,14 @@
 
     @ReactMethod
     fun ccpaShareData() {
-        // With no promise, JavaScript gets no result, and an exception here is not turned into a
-        // rejection.
-        psm.privacy().ccpaShareData()
+        // With no promise, the caller gets no result, and an exception from the SDK is not turned
+        // into a rejection. Listeners get the new USP data through the event.
+        updateUsp { psm.privacy().ccpaShareData() }
     }
 
     @ReactMethod
     fun ccpaDoNotShare() {
-        psm.privacy().ccpaDoNotShare()
+        updateUsp { psm.privacy().ccpaDoNotShare() }
     }
 
     @ReactMethod
@@ -104,22 +130,12 @@
 
     @ReactMethod
     fun getUspData(promise: Promise) {
-        tryResolve(promise, fun(): String? {
-            val uspData = psm.privacy().uspData
-            if (uspData != null) {
-                val result = JSONObject()
-                result.put("uspString", uspData.uspString)
-                result.put("version", uspData.version)
-                return result.toString()
-            } else {
-                return null
-            }
-        })
+        tryResolve(promise) { uspDataJson() }
     }
 
     @ReactMethod
     fun setUspData(isOptOutOfDataSharing: Boolean) {
-        psm.privacy().setUspData(isOptOutOfDataSharing)
+        updateUsp { psm.privacy().setUspData(isOptOutOfDataSharing) }
     }
 
     /**
@@ -135,7 +151,40 @@
     }
 
 
+    /**
+     * Returns the USP data as a JSON string, or null when the SDK has none.
+     */
+    private fun uspDataJson(): String? {
+        val uspData = psm.privacy().uspData ?: return null
+        val result = JSONObject()
+        result.put("uspString", uspData.uspString)
+        result.put("version", uspData.version)
+        return result.toString()
+    }
+
+    /**
+     * Runs change, then sends EVENT_USP_UPDATED with the value that getUspData would resolve with.
+     * An exception from change reaches the caller, and no event is sent.
+     */
+    private fun updateUsp(change: () -> Unit) {
+        change()
+        if (listenerCount == 0) {
+            return
+        }
+        try {
+            reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(EVENT_USP_UPDATED, uspDataJson())
+        } catch (e: Exception) {
+            // The SDK has already taken the choice, so a lost event must not look like a failed
+            // change.
+            Log.w(getName(), "Could not send $EVENT_USP_UPDATED", e)
+        }
+    }
+
     companion object {
+        // JavaScript subscribes by this name.
+        const val EVENT_USP_UPDATED = "RNPsmUspUpdated"
         const val ERROR_GENERIC = "1"
         const val ERROR_INIT = "2"
     }
